A new dsdb artifact can only be started as a "table" object. Anyone who needs another kind of object must build the table one and then overwrite its type. Let callers name the object type when starting an artifact, while the existing default stays as it is.

The starting content comes from create(), which builds a DeploymentObjectSpec and always gives it the type "table". The method takes no argument, so the type is fixed at that point. Someone who wants, say, a "view" has to call create(), cast the returned ArtifactContent to the concrete class, dig out the object spec and change its type, or else assemble the whole entity by hand and repeat the starting version "1". Both routes spread knowledge of what a fresh entity looks like beyond the one place that should own it.

I move the building steps into a public factory that takes the object type, and let create() call it with "table". That keeps a single recipe for a new entity, so the two entry points cannot drift apart on the version. I considered giving the new factory the same name with a String parameter, but create() may well be passed around as a method reference, and overloading it can upset type inference where that happens. A distinct name, createForObjectType, avoids the risk and also says what the argument means. It returns ArtifactContent, as create() does.

With the present lines, create() yields an object of type "table" at version "1", and there is no call that yields "view". With the new ones, create() still yields "table" at "1", while createForObjectType("view") yields "view" at "1". The type goes to setType exactly as given. I do not check it against a list of permitted kinds, because this class holds no such list and a guess here could refuse a legitimate value; a null is likewise handed on unchanged. Whether every consumer of the entity handles types other than "table" still has to be checked.

The class comment speaks only of create() as the source of a starting entity, so it needs to mention the second way too. A test should pin down that create() equals createForObjectType("table"), assuming DeploymentEntity compares by value, that another type arrives in the object spec untouched, and that the current version is "1" in both cases.

@@ -1,7 +1,7 @@
 /*
  * Artifact content wrapping a DeploymentEntity, tagged "dsdb" for JSON. create() builds a starting
- * entity, deepCopy() produces an independent entity, and equality and hashing delegate to the
- * wrapped entity.
+ * entity for a table and createForObjectType() one for any other kind of object, deepCopy() produces
+ * an independent entity, and equality and hashing delegate to the wrapped entity.
  */
 package de.ixvinix.entity.tree.artifact;
 
@@ -26,10 +26,19 @@
      * DeploymentEntity fields are set here.
      */
     public static ArtifactContent create() {
+        return createForObjectType("table");
+    }
+
+    /**
+     * Same starting entity as create(), but for an object of the given type, for example "view".
+     * The type is stored as given and is not checked against a list of known types; the current
+     * version is "1" here as well.
+     */
+    public static ArtifactContent createForObjectType(String objectType) {
         DsdbArtifactContent artifactContent = new DsdbArtifactContent();
         DeploymentEntity deploymentEntity = new DeploymentEntity();
         DeploymentObjectSpec object = new DeploymentObjectSpec();
-        object.setType("table");
+        object.setType(objectType);
         deploymentEntity.setObject(object);
         DeploymentVersionEntry current = new DeploymentVersionEntry();
         current.setVersion("1");
